Saving two pictures within the same second silently destroys the first one. Each image is named only by the local time to the second. When that name already exists, the file is opened again and overwritten, and both saves report the same path. Quick repeated saves, such as tapping save twice or saving several images from one article, can therefore lose pictures with no error. Every save should keep its own file. A clash should get a distinct name built from the same timestamp. The save should fail with a report only if no free name can be found.

Today saveBitmap builds one name from the "yyyyMMdd_HHmmss" pattern and turns it into a File in the NEWSREADER folder. It then calls file.createNewFile() and ignores the result. After that it opens a FileOutputStream on the same File. When a file with that name already exists, createNewFile simply returns false. The FileOutputStream constructor truncates the existing file, and the new JPEG replaces the old one. The method then returns the same path it returned for the earlier save. Because the timestamp only resolves to the second, two saves in one second always land on the same name.

Take a concrete case. A picture is saved at 14:30:12 on 5 March 2024, giving 20240305_143012.jpg. A second picture saved in that same second gets the same name. Under the present lines, the second save overwrites the first file, and both calls return the path ending in 20240305_143012.jpg. The first image is gone, and the media scanner indexes the replacement under the old entry. Under the new lines, the first save still produces 20240305_143012.jpg. The second finds that name taken and produces 20240305_143012_1.jpg. A third save in the same second would get _2.

The cure is to let the filesystem decide whether a name is free, rather than checking first. I will move file creation into a small private helper that receives the folder and the timestamp base name. It tries createNewFile on the plain name first. If that returns false, it tries the base name with "_1", then "_2", and so on, and returns the first File it actually created. createNewFile is atomic in the sense that matters here: it creates the file only if nothing with that name exists. Two racing saves therefore cannot both claim the same name. I prefer this to a separate exists() check followed by creation, which would leave a window between check and create. I also prefer it to adding milliseconds to the pattern. That would change every file name, not only the clashing ones, and could still collide.

The attempts need an upper bound, so a strange folder state cannot loop forever. I cap the suffix at 99. If every name up to _99 is taken, the helper throws an IOException that names the base and the folder. That exception falls into the existing catch block in saveBitmap. It is reported to CrashReporter, and null is returned, exactly like any other failure today. The ".jpg" extension becomes a constant, because the helper builds it in two places.

Moving creation into the helper does not change where a missing folder is noticed. mkdirs() still ignores its result. As before, createNewFile is the first call that touches the folder, and it throws an IOException when the directory does not exist. Before, the file was built outside the try block, and the comment next to mkdirs said that opening the stream is what throws. That comment is already wrong, so I will reword it to say that creating the file throws. The outcome is unchanged: the exception is reported and null is returned.

The File variable moves inside the try block, because the helper can throw. The later uses, the scanFile call and the returned path, are all inside that same block, so nothing outside needs it. The catch block and its stream-closing logic stay as they are. The comment about the fifteen-character name also needs a correction: that length now describes the base name only, and a clash adds a suffix. The class header promises a file named by the local time, and it should mention the suffix and that earlier pictures are not overwritten.

For callers nothing else changes. The method still takes a Bitmap and returns a String path or null. The image loading bridge passes the loaded image and uses the returned path as its result. It will now receive a distinct path for each successful save, which is what it would expect anyway. The normal case, with no clash, produces exactly the same name and path as today.

Some edge cases remain. A leftover file from an earlier run with the same second is now kept rather than clobbered, and the new save takes the next suffix. The suffix check uses a strict "greater than" against the cap, so _99 is the last name tried. A name with a suffix can never be shadowed by the plain name, because the plain name is always tried first. The empty file created by the helper is then filled by the stream. If compression or writing fails after creation, an empty or partial file may remain on disk, just as with today's createNewFile call. Cleaning that up is a separate concern.

A test should save two bitmaps in quick succession, with the clock held within one second. It should check that the two returned paths differ, that the second ends in "_1.jpg", and that both files exist with non-zero length. A second test can create the base file and the first few suffixed names in advance, then check that the save picks the next free one. A third can fill the folder up to _99 and check that null is returned and an exception is recorded.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a NEWSREADER folder under the public Pictures
- * directory, named by the local time, then asks the media scanner to index it. saveBitmap returns
+ * directory, named by the local time (with a numeric suffix when that name is already taken, so an
+ * earlier picture is never overwritten), then asks the media scanner to index it. saveBitmap returns
  * the file path, or null after reporting any failure to CrashReporter. One shared instance is held
  * by the nested holder class.
  */
@@ -21,6 +22,10 @@
 import ru.belrolia.reader4.ReaderApp;
 
 public class ImageSaver {
+    private static final String JPEG_EXTENSION = ".jpg";
+    // Highest suffix tried when several pictures are saved within the same second.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public static class SingletonHolder {
         public static final ImageSaver INSTANCE = new ImageSaver();
 
@@ -35,17 +40,16 @@
 
     public String saveBitmap(Bitmap bitmap) {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The pattern gives a fifteen-character name: year, month and day, an underscore, then
-        // hours, minutes and seconds.
+        // The pattern gives a fifteen-character base name: year, month and day, an underscore,
+        // then hours, minutes and seconds. A save that finds this name taken gets a suffix.
         String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File dir = new File(root.getAbsolutePath() + "/NEWSREADER/");
-        // The result is ignored; if the folder cannot be made, opening the stream throws and null
+        // The result is ignored; if the folder cannot be made, creating the file throws and null
         // is returned.
         dir.mkdirs();
-        File file = new File(dir, currentDateandTime + ".jpg");
         FileOutputStream os = null;
         try {
-            file.createNewFile();
+            File file = createUniqueFile(dir, currentDateandTime);
             os = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
@@ -69,6 +73,22 @@
         return null;
     }
 
+    // Creates a new, empty file for the picture. The plain base name is tried first; if a file
+    // with that name already exists, "_1", "_2" and so on are appended up to MAX_NAME_SUFFIX.
+    // createNewFile only succeeds for a name nobody holds, so an existing picture is never reused.
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + JPEG_EXTENSION);
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + " in " + dir);
+            }
+            file = new File(dir, baseName + "_" + suffix + JPEG_EXTENSION);
+        }
+        return file;
+    }
+
     public final void scanFile(String path) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(path));
